The signature tests mostly prove that good signatures pass. They barely prove that bad ones fail. The SM2 user-ID check only shows that a missing or different ID breaks verification. It never shows that a non-default ID produces the same Z value as spongycastle's SM2Signer. Nothing checks that an altered r or s value is rejected. The same goes for a signature from another key pair, or a digestSign over the hash of other data. Certificate verification is only exercised negatively for RSA and never for a generated SM2 certificate. Fill these gaps so interoperability and rejection are both pinned down.

The test class exercises SparkSignature for SM2 and RSA, and for a good part it checks only the happy path. The first test shows that a changed message byte fails. It also shows that a missing or different user ID fails. Neither of those proves the user ID is hashed correctly. They only prove it changes the hash in some way. An implementation that hashed the ID wrongly but consistently would pass all of them, because both sides of every check use SparkSignature.

The agreement test already compares against spongycastle's SM2Signer, but only with the 16-byte ID "1234567812345678". That ID is the one Fixtures.sign uses when no user ID is set. So the non-default path through initUserID is never checked against an independent implementation. I want the ID "alice@example.com", 17 bytes, to agree in both directions. A SparkSignature signature made after initUserID("alice@example.com") must verify in SM2Signer under those exact bytes, and fail in SM2Signer under the default ID. The reverse must hold as well. An SM2Signer signature under the alice bytes must verify in SparkSignature after initUserID with the same string, and fail through Fixtures.verify, which sets no ID. That pins the Z computation from both sides instead of only proving that it differs.

To do this I reuse what the agreement test already has: the SM2Signer instance sc, the id array and the rs sequence. I also reuse the ParametersWithID construction over ECDomainParametersHelper.getECDomainParameters(). For the SparkSignature side I use a fresh instance rather than the variable s, which the same method declares later for the digestSign part. A separate name, withId, keeps the two uses apart. The unpacked s value is called sv so it does not clash with that later declaration either.

The test packs r and s into a DER SEQUENCE inline, in one place. I am about to need the same packing in several more places, so I move it into a small static helper, encode, that returns the DERSequence's encoding. The existing comment says the signature is "packed the same way below". That stays true because the helper packs exactly two ASN1Integers in the same order. Keeping the inline form would mean six copies of that expression.

The digestSign part checks one thing: signing SM3(Z||M) as given verifies against the raw DATA. It does not show that digestSign really signs the supplied hash and does not rehash or ignore it. I add two negative cases. In the first, the digest of a changed message is signed, using the same byte-3 flip as the first test, which turns 's' (0x73) into 'r' (0x72). That signature must fail against DATA and pass against the changed bytes. The pass against the changed bytes is what shows the supplied hash was used. In the second, a digest is built without initPublicKey. Going by the existing comment, Z is then left out, so the signed hash is plain SM3 of DATA while verification recomputes SM3(Z||DATA). That signature must fail. Together these show that digestSign signs what it is given, and that initPublicKey matters.

There is no check that a signature altered at the value level is rejected. The only tampering today is on the message. I add a test that unpacks a fresh SM2 signature and first re-encodes the unchanged r and s. That must still verify, which makes encode itself trustworthy. It then tries r plus one, s plus one, and r and s swapped, and each must fail. For example, if r is some value r0, then r0+1 gives a signature whose r differs by one, and the verifier's recomputed value cannot match. I leave out zero and out-of-range values. I do not know for sure whether SparkSignature returns false or throws on those. A test that might pass or fail depending on that choice would be loosely specified. Swapping r and s could only match if r equals s, and for a random signature that chance is negligible.

Another gap is foreign keys. Signatures are never checked against a key pair other than the signer's, and the negative SM2 tests all change the message or the ID. In the first test I add a second party generated with the label "other", the same way the real-certificate test already gets a foreign key. The signature must not verify under that party's public key. It is a small case, but it is the basic property of a signature, and nothing currently asserts it for SM2 over DATA.

The RSA test is oddly one-sided. It verifies positively with the public key through Fixtures.verify. Then it uses initVerify with the certificate only for the negative case, "message to sigN". So a certificate-based verifier that always returned false would pass. I add a fresh SHA1withRSA instance initialised with p.cert and fed the unchanged DATA, which must return true. I also add a check that a second RSA party's public key rejects the signature.

For SM2, certificate verification is covered only by the real self-signed certificate. There it verifies its own TBS bytes with its own signature. A generated SM2 party certificate is never used to verify a signature made with the party's private key. I add a test that signs DATA with Fixtures.sign and verifies it with initVerify on p.cert. It then verifies again with another SM2 party's certificate, which must fail. This probably relies on Fixtures.party producing a certificate for SM2 parties as well as RSA ones. The class header says every test gets freshly generated keys and certificates, so I expect that to hold. The positive case also checks that the certificate path uses the same default user ID as Fixtures.sign.

I keep each verification on a fresh SparkSignature instance, except where the existing test deliberately reuses one. The first test already relies on a failed verify clearing earlier input. I do not want my new cases to also depend on what a successful verify leaves behind. Reusing an instance after a passing verify would tie the outcome to reset behaviour that none of these tests is trying to pin down.

The alternatives the code suggests are weaker. I could add more assertions through Fixtures.verify only, but that routes everything through SparkSignature on both ends and never tests interoperability. I could also extend the realSm2 test with more keys, but that certificate is fixed data and says nothing about freshly signed messages. Using SM2Signer as the independent reference, as the file already does, is the only cross-check available without new dependencies. All types needed are already imported: BigInteger, ASN1Integer, ASN1Sequence, DERSequence, ASN1Encodable, SM2Signer and the parameter classes.

No existing check is loosened or removed. The first test gains a foreign-key rejection. The agreement test gains the alice-ID round trip and the two digestSign negatives, and uses encode for its packing. The RSA test gains its positive certificate verification and a foreign-key rejection. Two new tests cover altered signature values and generated SM2 certificates. The class header comment gets one more sentence, so it still describes what the class covers.

These tests should pin down several points. Z for a non-default ID matches the reference in both directions. digestSign signs the given hash verbatim. Each of r and s is individually bound to the message and key. Foreign keys and foreign certificates reject. And the certificate paths accept genuine signatures, not only reject bad ones.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests of SparkSignature for SM2 and RSA. They cover signing and verifying with user IDs,
  * agreement with spongycastle's SM2Signer, and digestSign over a precomputed SM3 hash. They also
- * cover verification against a certificate and a real self-signed SM2 certificate. Each test gets
- * freshly generated keys and certificates from Fixtures.
+ * cover verification against a certificate and a real self-signed SM2 certificate. Rejection is
+ * checked for altered r and s values, foreign keys and foreign certificates, and a non-default user
+ * ID is checked against SM2Signer in both directions. Each test gets freshly generated keys and
+ * certificates from Fixtures.
  */
 package cn.com.ixvolio.jcee.common.impl;
 
@@ -45,6 +47,8 @@
 		// Flips the low bit of byte 3, turning 's' (0x73) into 'r' (0x72).
 		changed[3] ^= 1;
 		assertFalse(Fixtures.verify(SM2, p.pub, changed, sig));
+		// A key pair generated independently must not accept the signature either.
+		assertFalse(Fixtures.verify(SM2, Fixtures.party(true, "other", null).pub, DATA, sig));
 
 		// sign() without the public key derives it from the private key
 		SparkSignature s = SparkSignature.getInstance(SM2);
@@ -86,9 +90,36 @@
 		sc.init(true, new ParametersWithID(new ECPrivateKeyParameters(p.sm2.getBCECPrivateKey().getD(),
 				ECDomainParametersHelper.getECDomainParameters()), id));
 		BigInteger[] v = sc.generateSignature(DATA);
-		byte[] sig = new DERSequence(new ASN1Encodable[] { new ASN1Integer(v[0]), new ASN1Integer(v[1]) })
-				.getEncoded();
+		byte[] sig = encode(v[0], v[1]);
 		assertTrue(Fixtures.verify(SM2, p.pub, DATA, sig));
+
+		// A non-default user ID must enter Z the same way in both implementations, in each
+		// direction, and the default ID must then fail.
+		byte[] alice = "alice@example.com".getBytes();
+		SparkSignature withId = SparkSignature.getInstance(SM2);
+		withId.initSign(p.priv);
+		withId.initUserID("alice@example.com");
+		withId.update(DATA);
+		rs = ASN1Sequence.getInstance(withId.sign());
+		BigInteger r = ASN1Integer.getInstance(rs.getObjectAt(0)).getValue();
+		BigInteger sv = ASN1Integer.getInstance(rs.getObjectAt(1)).getValue();
+		sc.init(false, new ParametersWithID(new ECPublicKeyParameters(p.sm2.getSM2BCPublicKey().getQ(),
+				ECDomainParametersHelper.getECDomainParameters()), alice));
+		assertTrue(sc.verifySignature(DATA, r, sv));
+		sc.init(false, new ParametersWithID(new ECPublicKeyParameters(p.sm2.getSM2BCPublicKey().getQ(),
+				ECDomainParametersHelper.getECDomainParameters()), id));
+		assertFalse(sc.verifySignature(DATA, r, sv));
+
+		sc.init(true, new ParametersWithID(new ECPrivateKeyParameters(p.sm2.getBCECPrivateKey().getD(),
+				ECDomainParametersHelper.getECDomainParameters()), alice));
+		v = sc.generateSignature(DATA);
+		sig = encode(v[0], v[1]);
+		withId = SparkSignature.getInstance(SM2);
+		withId.initVerify(p.pub);
+		withId.initUserID("alice@example.com");
+		withId.update(DATA);
+		assertTrue(withId.verify(sig));
+		assertFalse(Fixtures.verify(SM2, p.pub, DATA, sig));
 
 		// digestSign signs SM3(Z||M) as given
 		SparkMessageDigest md = SparkMessageDigest.getInstance("SM3");
@@ -99,6 +130,40 @@
 		s.initSign(p.priv);
 		s.update(md.digest(DATA));
 		assertTrue(Fixtures.verify(SM2, p.pub, DATA, s.digestSign()));
+
+		// The hash of other data is signed as given too, so it verifies only against that data.
+		byte[] changed = DATA.clone();
+		changed[3] ^= 1;
+		md = SparkMessageDigest.getInstance("SM3");
+		md.initPublicKey(p.sm2.getSM2BCPublicKey().getQ());
+		s = SparkSignature.getInstance(SM2);
+		s.initSign(p.priv);
+		s.update(md.digest(changed));
+		byte[] other = s.digestSign();
+		assertFalse(Fixtures.verify(SM2, p.pub, DATA, other));
+		assertTrue(Fixtures.verify(SM2, p.pub, changed, other));
+
+		// Without initPublicKey the hash leaves out the public key value, so verification, which
+		// recomputes it, must fail.
+		md = SparkMessageDigest.getInstance("SM3");
+		s = SparkSignature.getInstance(SM2);
+		s.initSign(p.priv);
+		s.update(md.digest(DATA));
+		assertFalse(Fixtures.verify(SM2, p.pub, DATA, s.digestSign()));
+	}
+
+	@Test
+	public void sm2RejectsAlteredSignatureValues() throws Exception {
+		Party p = Fixtures.party(true, "s", null);
+		ASN1Sequence rs = ASN1Sequence.getInstance(Fixtures.sign(p.priv, p.sm2.getSM2BCPublicKey(), DATA));
+		BigInteger r = ASN1Integer.getInstance(rs.getObjectAt(0)).getValue();
+		BigInteger sv = ASN1Integer.getInstance(rs.getObjectAt(1)).getValue();
+		// Re-encoding the unchanged values must still verify, so the failures below come from the
+		// values alone.
+		assertTrue(Fixtures.verify(SM2, p.pub, DATA, encode(r, sv)));
+		assertFalse(Fixtures.verify(SM2, p.pub, DATA, encode(r.add(BigInteger.ONE), sv)));
+		assertFalse(Fixtures.verify(SM2, p.pub, DATA, encode(r, sv.add(BigInteger.ONE))));
+		assertFalse(Fixtures.verify(SM2, p.pub, DATA, encode(sv, r)));
 	}
 
 	@Test
@@ -112,6 +177,13 @@
 		s.initVerify(p.cert);
 		s.update("message to sigN".getBytes());
 		assertFalse(s.verify(sig));
+		// The unchanged message verifies against the same certificate.
+		s = SparkSignature.getInstance("SHA1withRSA");
+		s.initVerify(p.cert);
+		s.update(DATA);
+		assertTrue(s.verify(sig));
+		// Another RSA key pair must reject it.
+		assertFalse(Fixtures.verify("SHA1withRSA", Fixtures.party(false, "other", null).pub, DATA, sig));
 	}
 
 	@Test
@@ -136,9 +208,32 @@
 	}
 
 	@Test
+	public void sm2VerifiesAgainstGeneratedCertificate() throws Exception {
+		Party p = Fixtures.party(true, "s", null);
+		Party other = Fixtures.party(true, "other", null);
+		byte[] sig = Fixtures.sign(p.priv, p.sm2.getSM2BCPublicKey(), DATA);
+		// The certificate's SM2 key takes the place of the public key, with the same default user
+		// ID that Fixtures.sign uses.
+		SparkSignature s = SparkSignature.getInstance(SM2);
+		s.initVerify(p.cert);
+		s.update(DATA);
+		assertTrue(s.verify(sig));
+		// A certificate for another key pair must reject the signature.
+		s = SparkSignature.getInstance(SM2);
+		s.initVerify(other.cert);
+		s.update(DATA);
+		assertFalse(s.verify(sig));
+	}
+
+	@Test
 	public void bjcaMainPrintsItsResult() throws Exception {
 		// Only the form of the output is checked: main must print true or false, and either value
 		// passes.
 		assertTrue(Fixtures.runMain(TestBjcaSignature.class).trim().matches("true|false"));
 	}
+
+	// Packs r and s as the DER SEQUENCE of two INTEGERs that SM2 signatures use.
+	static byte[] encode(BigInteger r, BigInteger s) throws Exception {
+		return new DERSequence(new ASN1Encodable[] { new ASN1Integer(r), new ASN1Integer(s) }).getEncoded();
+	}
 }
